The store helpers only work in one direction: a numeric store code can be turned into the platform name sent in requests, but a platform name cannot be turned back into a code. Anything that holds a name, such as a configuration value or a setting, has to rebuild the mapping by hand, and there is no way to ask whether an integer is a real store code at all. I want a supported reverse lookup that tolerates case and stray whitespace, reports unrecognised names distinctly instead of quietly meaning Google Play, and a check for valid codes.

Today the class declares six integer constants for stores and one switch in derivePlatformName that maps each to a short name: 1 to "amazon", 8 to "amazonsb", 2 to "samsung", 5 to "mygamez", 6 to "nokia", and MV_GOOGLE_PLAY together with anything else to "android". That last fallback is deliberate for requests, because an unexpected code should still produce a usable platform string. The result is that the mapping is lossy and one-way. Given "amazonsb" there is no helper that returns 8, and given 3 there is no helper that says it is not a store.

The need comes from the names being the more portable form. A platform name is what travels in requests and is what a person would write into a configuration value, while the integer is what the rest of the SDK switches on, as the AppRatingDialog cases and the ApiResolver call both do. Anyone holding a name today has to duplicate the switch in reverse, and that copy would drift the moment a store is added.

I want to avoid writing a second switch with the same string literals. Instead I plan to keep a private array, KNOWN_VARIATIONS, holding every code that has its own case in derivePlatformName, and have the reverse lookup loop over it, comparing derivePlatformName(known) with the normalised input. The names then live in exactly one place, and a new store needs its constant, its switch case and one array entry. MV_GOOGLE_PLAY goes first in the array so that "android" resolves to 0; since no other listed code produces "android", the order matters only for clarity, but putting it first makes the intent explicit.

For an unrecognised name I do not want to mirror the forward fallback and return MV_GOOGLE_PLAY. That would make a typo such as "amazn" indistinguishable from a genuine Google Play setting and would silently change which ad provider leads the priority list. So I plan a new public constant MV_UNKNOWN with the value -1, which cannot collide with any store code, and parsePlatformName returns it for null, empty, whitespace-only and unmatched names. Passing -1 on to the existing helpers stays harmless: derivePlatformName falls to its default branch and returns "android", and getDefaultAdPriority matches neither the Amazon nor the Samsung test and returns the base list. I will mention MV_UNKNOWN in the comment there, which currently says every other code keeps the base list, so it stays accurate and explicit.

Normalisation is trim followed by toLowerCase(Locale.US). All the names in the switch are lower-case ASCII, and using a fixed locale avoids the well-known problem where a default Turkish locale lowercases "I" to a dotless i; "android" and "nokia" both contain an i, so an upper-case name such as "ANDROID" would fail to match today under such a locale, and the fixed locale costs nothing. That needs an import of java.util.Locale, which becomes part of the change, and the header comment at the top of the class should say that names can now be mapped back to codes.

The validity check, isKnownMarketVariation, loops over the same array and returns true only for the six declared codes. It gives callers a way to reject 3, 4, 7 or MV_UNKNOWN before storing or switching on them, without having to know which integers happen to be unused. I keep derivePlatformName itself unchanged, including its fallback, so ApiResolver still gets exactly what it gets today for every input, and I only add a sentence to its doc comment pointing at the reverse lookup.

Some concrete values. Today parsing " AmazonSB " has no answer in this class; afterwards parsePlatformName(" AmazonSB ") trims and lowercases to "amazonsb", matches derivePlatformName(8), and returns MV_AMAZON_STREAMING_BOX. parsePlatformName("android") returns 0, parsePlatformName("ios") returns -1, and parsePlatformName(null) returns -1 without throwing. isKnownMarketVariation(5) is true, isKnownMarketVariation(3) is false, and isKnownMarketVariation(-1) is false.

Nothing existing is renamed or reordered, so the AdManager default of MV_GOOGLE_PLAY, the getDefaultAdPriority call with the country, and the switch cases in the dialog keep compiling and behaving as before. The only new public names are MV_UNKNOWN, isKnownMarketVariation and parsePlatformName; the array stays private so callers cannot mutate it.

A test should pin down a round trip: for every code in the known set, parsePlatformName(derivePlatformName(code)) must equal the code, which also catches a future store added to the switch but forgotten in the array, or the reverse. It should check case and whitespace tolerance with a mixed-case padded name, that null, "" and an unknown name give MV_UNKNOWN, that isKnownMarketVariation rejects 3 and -1, and that getDefaultAdPriority with MV_UNKNOWN and "en_US" still yields "in_mobi,mobfox,admob,millennial,mopub,talrira".

@@ -1,8 +1,11 @@
 /*
  * Integer codes identifying app stores. Helpers map a code to the platform name sent in requests,
- * and a locale and code to a default comma-separated ad-provider priority.
+ * a platform name back to its code, and a locale and code to a default comma-separated
+ * ad-provider priority.
  */
 package com.talrira.fsadsdk.advertising;
+
+import java.util.Locale;
 
 public class MarketVariation
 {
@@ -13,9 +16,19 @@
     public static final int MV_NOKIA_STORE = 6;
     public static final int MV_AMAZON_STREAMING_BOX = 8;
 
+    /** Returned by parsePlatformName when a name matches no known store. */
+    public static final int MV_UNKNOWN = -1;
+
+    // Every code with its own entry in derivePlatformName, MV_GOOGLE_PLAY first so that
+    // "android" resolves to it.
+    private static final int[] KNOWN_VARIATIONS = {
+        MV_GOOGLE_PLAY, MV_AMAZON_APPSTORE, MV_SAMSUNG_APPSTORE, MV_MYGAMEZ, MV_NOKIA_STORE,
+        MV_AMAZON_STREAMING_BOX
+    };
+
     /**
      * Each listed code maps to its own short name, e.g. 8 gives "amazonsb"; MV_GOOGLE_PLAY and any
-     * unlisted code such as 3 give "android".
+     * unlisted code such as 3 give "android". parsePlatformName performs the reverse lookup.
      */
     public static String derivePlatformName(int marketVariation)
     {
@@ -46,6 +59,37 @@
     }
 
     /**
+     * True only for the codes declared above; 3, 4, 7 and MV_UNKNOWN give false.
+     */
+    public static boolean isKnownMarketVariation(int marketVariation)
+    {
+        for (int known : KNOWN_VARIATIONS)
+        {
+            if (known == marketVariation)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of derivePlatformName. Surrounding whitespace and case are ignored, so " AmazonSB "
+     * gives MV_AMAZON_STREAMING_BOX and "android" gives MV_GOOGLE_PLAY. Null, empty or
+     * unrecognised names give MV_UNKNOWN rather than silently falling back to Google Play.
+     */
+    public static int parsePlatformName(String platformName)
+    {
+        if (platformName == null)
+            return MV_UNKNOWN;
+        String normalised = platformName.trim().toLowerCase(Locale.US);
+        for (int known : KNOWN_VARIATIONS)
+        {
+            if (derivePlatformName(known).equals(normalised))
+                return known;
+        }
+        return MV_UNKNOWN;
+    }
+
+    /**
      * The locale is matched by suffix, so "en_GB" and "GB" both qualify, and these seven countries
      * rank admob ahead of mobfox. Amazon variations with "en_US" give
      * "amazon,in_mobi,mobfox,admob,millennial,mopub,talrira".
@@ -66,8 +110,8 @@
         
         // Amazon and Samsung variations put their own store's provider first, e.g.
         // MV_SAMSUNG_APPSTORE with "de_DE" gives
-        // "samsung,in_mobi,admob,millennial,mobfox,mopub,talrira". Every other code keeps the base
-        // list.
+        // "samsung,in_mobi,admob,millennial,mobfox,mopub,talrira". Every other code, MV_UNKNOWN
+        // included, keeps the base list.
         if((marketVariation == MV_AMAZON_APPSTORE) || (marketVariation == MV_AMAZON_STREAMING_BOX))
             adProvidersDefault = "amazon," + adProvidersDefault;
         else if(marketVariation == MV_SAMSUNG_APPSTORE)
